Track change reports can describe a switched track only in part. For audio they carry the channel count but not the sample rate, for video the width and height but not the frame rate, and the track's language cannot be reported at all. A switch between 44100 Hz and 48000 Hz stereo, or between two dubs, therefore looks like no change in those fields. Please make it possible to report all three. Language should be accepted as an ordinary tag such as "pt-BR" and end up in the platform's separate language and region fields. Existing setters must behave as they do now.

The track half of this class forwards single values to TrackChangeEvent.Builder: codec name, channel count, sample MIME type, width and so on. What it offers stops short of describing a format. Channel count is half of the usual audio description and has no sample rate beside it; width has no frame rate beside it; and language, often the only thing that differs between two audio or text tracks, has no route to the builder through this class. The platform builder has setters for all of these, so the gap is in the wrappers and not in the platform.

The consequence is easy to see with values. Take a switch from a 44100 Hz stereo track to a 48000 Hz stereo track with the same codec and MIME type. Through the present wrappers both events get channel count 2 and the same strings, and the number that explains the switch is never handed over. With a sample rate wrapper, the first event also carries 44100 and the second 48000. The same goes for 1920 pixels wide at 25 and at 50 frames per second.

Sample rate and frame rate fit the existing pattern exactly, so I keep them as plain forwards that return nothing. The one decision there is the type. The platform setter for frame rate takes a float, and so should the wrapper, because common rates such as 23.976 and 29.97 are not whole numbers and an int parameter would force callers to round. I don't clamp or check either value: the comment above setCodecName promises that callers pass what the platform expects, and these two should honour the same promise.

Language is different, because the platform wants two fields while a track normally carries one tag. Two bare forwards, one for language and one for region, would match the pattern but would push the splitting onto each caller. That splitting is easy to get wrong. Cutting at the first hyphen works for "pt-BR" but gives "Hans-CN" as the region of "zh-Hans-CN". I would rather do it once, next to the two setters that need the result, and accept that this method is no longer a pure forward.

For the parsing I use Locale.forLanguageTag from the standard library, which already knows the shape of a tag. For "pt-BR" the language is "pt" and the country is "BR", so both setters are called. For "zh-Hans-CN" the script is recognised as a script and the region comes out as "CN". For "es-419" the numeric area code "419" is accepted as the region. The method gets a name of its own that says it takes a tag, so nobody mistakes it for a forward to the platform's setLanguage.

The parts can also be absent. Locale answers with an empty string for a part it does not have, and writing an empty region into the event would state something the tag never said. So each setter is called only when its part is non-empty. "en" sets the language and leaves the region alone; "und" sets neither. A tag written with an underscore, such as "en_US", is not well formed, so it parses to nothing and both fields stay unset. It does not throw, which seems right for reporting code: a sloppy tag in a media file should not disturb playback.

Two limits are worth knowing. Locale may return an older code for a few languages, Hebrew being the familiar case, depending on the platform release, so a report can carry a different spelling from the tag. I accept that, since hand parsing would be worse overall. And the tag has to be present: a track without a language should simply not reach this method, just as callers decide today whether they have a codec name to pass.

Two comments stop being true once a method takes its argument apart. The header says that each wrapper is one line and passes its argument straight through, and the comment on setCodecName says that no conversion happens here. Both need to name the exception, otherwise the next reader will trust a rule that no longer holds. The statement that only the player-identity setters return the builder remains correct, as all three new methods are void. PlaybackQueueTracker chains those identity setters on a fresh playback builder, and nothing in this work touches them.

The code that fills in track events still has to call the new methods before the values show up in reports; that is a separate step and probably a small one. A test should build an event and read it back: 48000 as the sample rate, 29.97f as the frame rate unrounded, "pt" and "BR" from "pt-BR", and "CN" rather than the script from "zh-Hans-CN". It should also pin down that "en" leaves the region exactly as a fresh builder would, and that "und" and "en_US" leave both fields that way without an exception.

@@ -1,18 +1,21 @@
 /*
- * Gathers one-line static wrappers around setters of the platform android.media.metrics builders:
+ * Gathers small static wrappers around setters of the platform android.media.metrics builders:
  * PlaybackMetrics.Builder for whole-playback totals and TrackChangeEvent.Builder for a single
- * track switch. Each wrapper passes its argument straight through, and only the two
- * player-identity setters return the builder.
+ * track switch. Each wrapper passes its argument straight through, except setLanguageTag, which
+ * splits one tag over two platform setters. Only the two player-identity setters return the
+ * builder.
  */
 package ru.caldezo.chat.internal;
 
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.TrackChangeEvent;
 
+import java.util.Locale;
+
 public abstract class MetricsBuilders {
     /**
      * Callers pass values in the units the platform setter expects; no conversion or validation
-     * happens here.
+     * happens here. The one exception in this class is setLanguageTag, which parses its argument.
      */
     public static void setCodecName(TrackChangeEvent.Builder builder, String str) {
         builder.setCodecName(str);
@@ -28,6 +31,13 @@
 
     public static void setChannelCount(TrackChangeEvent.Builder builder, int i) {
         builder.setChannelCount(i);
+    }
+
+    /**
+     * Sample rate in hertz, the companion of the channel count for audio tracks.
+     */
+    public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int i) {
+        builder.setAudioSampleRate(i);
     }
 
     /**
@@ -78,6 +88,23 @@
         builder.setSampleMimeType(str);
     }
 
+    /**
+     * Splits a language tag such as "pt-BR" into the separate language and region fields of the
+     * platform builder. A script subtag, as in "zh-Hans-CN", is not taken for the region. A part
+     * that the tag does not carry, or that cannot be parsed, is left unset.
+     */
+    public static void setLanguageTag(TrackChangeEvent.Builder builder, String str) {
+        Locale locale = Locale.forLanguageTag(str);
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            builder.setLanguage(language);
+        }
+        String region = locale.getCountry();
+        if (!region.isEmpty()) {
+            builder.setLanguageRegion(region);
+        }
+    }
+
     public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int i) {
         builder.setVideoFramesDropped(i);
     }
@@ -85,4 +112,12 @@
     public static void setWidth(TrackChangeEvent.Builder builder, int i) {
         builder.setWidth(i);
     }
+
+    /**
+     * Frame rate in frames per second. It stays a float so that rates such as 23.976 are not
+     * rounded.
+     */
+    public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
+        builder.setVideoFrameRate(f);
+    }
 }
